The activation tests for the pass details cover a whole slide and a tap at the far end, and little else. Nothing checks a slide that is let go early, drawn back to the start or cancelled midway, though activating by accident costs a traveller the pass. The tap is checked only on the slider, at once, never at the backend. The activation checks also look for any activation in the wallet state of a backend that all tests share, so an earlier test's activation can satisfy or spoil them. Incomplete gestures should be covered, online and offline, and each test should judge only its own gesture.

The slider is the one control here whose misfire matters to a traveller: an activated pass starts running. So the tests should say as much about which gestures must not activate as about the one that must. At present slidingActivatesThePass tries a single negative gesture, a tap at the far end, and then performs a full slide. Letting go early, pulling the thumb back and having the gesture cancelled are not tried in that test or in the offline one.

The tap check is also weak in itself. It dispatches a down and an up at w - 1 and reads isCompleted on the very next line, with no settle in between. If the slider only reports completion after an animation, which is probably so, a wrong completion would slip past that read. The backend is not asked at that point at all, so a tap that sent an activation would be hidden by the real slide that follows.

The second weakness is how activation is recognised. Both sliding tests search the whole wallet state for the start of an activatedAt value beginning with 20. The backend is a static field started in a BeforeClass method, so every test in the class talks to the same one. If its wallet state keeps passes from earlier tests, which is likely, that search cannot tell whose activation it found.

Take a wallet state that already holds one activation when slidingActivatesThePass begins. Under the present lines the contains call is true on the first poll, the await returns immediately, and the assertion passes even if the slide did nothing. With a count taken before the gesture, before is 1, the await goes on until the count exceeds 1, and a slide that does nothing ends in a failure whose message reads activations 1 -> 1.

The offline test has the mirror image of this. With the same single earlier activation, its negated contains is false, so it fails although the offline slide behaved correctly. Comparing counts gives 1 == 1 and passes, while an activation that did reach the backend would give 2 and fail. When nothing was activated before, the count is 0 and the demand is exactly what it is today, so nothing is given away.

I consider searching for this test's own ticket in the wallet state instead, since orderId is at hand. That would need the layout of the state's JSON, and the present lines rely only on one fragment of it. Counting that same fragment with split and a limit of -1 rests on nothing new, and the fragment contains no character with a special meaning in a regular expression. The limit keeps a trailing empty piece, so an occurrence at the very end would still count.

For a full slide I ask for more activations than before, not for exactly one more. Whether the state mentions an activation once or several times per pass still has to be checked, and the strict version would tie the test to that detail. For gestures that must not activate, equality is right, because any increase at all is a fault.

A negative check needs time to be worth anything. I therefore watch the app for QUIET_MS, 1000 milliseconds, settling and sleeping 50 at a time as the existing await does. Each round asserts that the slider is not completed, and the first round runs straight after the gesture, so the immediate check on the tap survives. At the end the details must still show a slider and the activation count must be unchanged. A longer window would catch slower faults, but every negative gesture pays it in full, and the backend is the test's own, so a second seems a fair price.

For the gestures themselves I want one way to describe a finger's path instead of three near copies of the dispatch calls. The helper takes the final action and a list of positions: down at the first, a move to each of the others, then the final action at the last. On a slider 300 wide, the whole slide is 1, 300 and yields down at time 0, move at 10 and up at 20, the same events as today. The tap is the single position 299, giving down at 0 and up at 10, again as today. The slide helper keeps its name and meaning and becomes one call to this.

How far an early release should go is a judgement, since the slider probably completes from some point short of its end. Half the width could come close to that point once the thumb's own width is taken into account. A third is plainly not a whole slide: on the 300 wide slider the finger goes from 1 to 100 and lets go there.

Drawing back runs through 1, the full width, and 1 again before letting go, so it has been at the end but does not finish there. Cancelling ends at the full width with ACTION_CANCEL in place of ACTION_UP. That is what a view receives when a parent takes the gesture over, which is a realistic event on a screen where a pager or scrolling container may surround the slider. In both cases the user never lets go at the end, so no activation is the only sensible expectation.

The early release test then slides all the way and expects an activation. This is its positive control: it shows that the slider was live and that the backend count can move, so the quiet period before it means something. It also pins down that a failed attempt does not leave the slider unusable. The slider is looked up again for that second attempt, because the screen may have been drawn anew while it was being watched.

Offline, an unchanged backend count says little, because nothing could arrive there anyway. So the early release in that test also asserts that the text about connecting to the internet is absent, which is the sign the test already uses for an activation on the device. The whole slide comes after it, and the present expectations, the text shown and no activation at the backend, hold as before. Waiting for the slider now also fails with the screen's texts if none appears, where the offline test today would run into a null.

All of this stays within the tests' own helpers, and the app is asked for nothing new. What remains to be confirmed when they run is that the thumb has returned to its start after the second of watching, since the second slide puts its finger down at position 1. The class comment should also say that only a whole slide activates, as that is now what the tests claim.

@@ -26,11 +26,13 @@
 import testing.AppHarness;
 import testing.Backend;
 
-/** A pass on the Wallet tab opens its details; activation there; an active pass shows its validation code. */
+/** A pass on the Wallet tab opens its details; activation there, by a whole slide only; an active pass shows its validation code. */
 @RunWith(RobolectricTestRunner.class)
 public class TicketDetailsTest {
     private static Backend backend;
     private static long orderId;
+    /** How long the app is watched after a gesture that must not activate, in milliseconds. */
+    private static final long QUIET_MS = 1000;
 
     @BeforeClass public static void startBackend() throws Exception { backend = Backend.start(); backend.call("POST", "/_admin/provider/default", "{\"id\": 2}"); }
 
@@ -102,6 +104,32 @@
         return activity;
     }
 
+    /** Waits until the opened pass's details show the activation slider. */
+    private static View awaitSlider(WelriRoActivity activity) throws Exception {
+        View[] slider = new View[1];
+        await(() -> (slider[0] = findSlider(activity.getWindow().getDecorView())) != null);
+        assertTrue(AppHarness.texts(activity).toString(), slider[0] != null);
+        return slider[0];
+    }
+
+    /** How many activations the backend's wallet state holds (the tests share one backend: each compares with its count before the gesture). */
+    private static int activations() throws Exception {
+        return backend.call("GET", "/_admin/wallet/state", null).split("\"activatedAt\": \"20", -1).length - 1;
+    }
+
+    /** Watches the app after a gesture that is no whole slide: the slider stays, not completed, and the backend gets no activation. */
+    private static void assertNotActivated(WelriRoActivity activity, View slider, int before) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        do {
+            assertTrue("the slider completed", !((com.velrilia.mobility.app.slidetoactivate.SlideToActView) slider).isCompleted());
+            AppHarness.settle();
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
+        assertTrue(AppHarness.texts(activity).toString(), findSlider(activity.getWindow().getDecorView()) != null);
+        int after = activations();
+        assertTrue("activations " + before + " -> " + after, after == before);
+    }
+
     private static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + AppHarness.DEADLINE_MS; System.currentTimeMillis() < end && !condition.call(); ) { AppHarness.settle(); Thread.sleep(50); }
     }
@@ -126,17 +154,15 @@
     @Test
     public void slidingActivatesThePass() throws Exception {
         WelriRoActivity activity = openBoughtPass(false);
-        View[] slider = new View[1];
-        await(() -> (slider[0] = findSlider(activity.getWindow().getDecorView())) != null);
-        assertTrue(AppHarness.texts(activity).toString(), slider[0] != null);
+        View slider = awaitSlider(activity);
+        int before = activations();
         // A tap at the far end is no slide: it must not activate.
-        int w = slider[0].getWidth();
-        slider[0].dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, w - 1, 1, 0));
-        slider[0].dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, w - 1, 1, 0));
-        assertTrue(!((com.velrilia.mobility.app.slidetoactivate.SlideToActView) slider[0]).isCompleted());
-        slide(slider[0]);
-        await(() -> backend.call("GET", "/_admin/wallet/state", null).contains("\"activatedAt\": \"20"));
-        assertTrue(backend.call("GET", "/_admin/wallet/state", null).contains("\"activatedAt\": \"20"));
+        gesture(slider, android.view.MotionEvent.ACTION_UP, slider.getWidth() - 1);
+        assertNotActivated(activity, slider, before);
+        slide(awaitSlider(activity));
+        await(() -> activations() > before);
+        int after = activations();
+        assertTrue("activations " + before + " -> " + after, after > before);
     }
 
     /** Sliding while offline (no host name resolves) activates the pass on the device, stamped for sending later. */
@@ -146,18 +172,56 @@
         java.net.ProxySelector previous = AppHarness.offlineSwitch(offline);
         try {
             WelriRoActivity activity = openBoughtPass(false);
-            View[] slider = new View[1];
-            await(() -> (slider[0] = findSlider(activity.getWindow().getDecorView())) != null);
+            View slider = awaitSlider(activity);
+            int before = activations();
             offline[0] = true;
             okhttp3.ConnectionPool pool = ((WelriRoApp) RuntimeEnvironment.getApplication()).getAppGraph().getOkHttpClient().connectionPool();
             await(() -> { pool.evictAll(); return pool.connectionCount() == 0; });
-            slide(slider[0]);
+            // A slide let go early activates nothing on the device either.
+            gesture(slider, android.view.MotionEvent.ACTION_UP, 1, slider.getWidth() / 3);
+            assertNotActivated(activity, slider, before);
+            assertTrue(AppHarness.texts(activity).toString(), !AppHarness.texts(activity).toString().contains("Connect to the internet within"));
+            slide(awaitSlider(activity));
             await(() -> AppHarness.texts(activity).toString().contains("Connect to the internet within"));
             assertTrue(AppHarness.texts(activity).toString(), AppHarness.texts(activity).toString().contains("Connect to the internet within")
-                    && !backend.call("GET", "/_admin/wallet/state", null).contains("\"activatedAt\": \"20"));
+                    && activations() == before);
         } finally {
             java.net.ProxySelector.setDefault(previous);
         }
+    }
+
+    /** A slide let go a third of the way activates nothing; the slider can still be slid to its end afterwards. */
+    @Test
+    public void aSlideLetGoEarlyDoesNotActivate() throws Exception {
+        WelriRoActivity activity = openBoughtPass(false);
+        View slider = awaitSlider(activity);
+        int before = activations();
+        gesture(slider, android.view.MotionEvent.ACTION_UP, 1, slider.getWidth() / 3);
+        assertNotActivated(activity, slider, before);
+        slide(awaitSlider(activity));
+        await(() -> activations() > before);
+        int after = activations();
+        assertTrue("activations " + before + " -> " + after, after > before);
+    }
+
+    /** A slide drawn back to the start before letting go activates nothing, though it has been at the end. */
+    @Test
+    public void aSlideDrawnBackDoesNotActivate() throws Exception {
+        WelriRoActivity activity = openBoughtPass(false);
+        View slider = awaitSlider(activity);
+        int before = activations();
+        gesture(slider, android.view.MotionEvent.ACTION_UP, 1, slider.getWidth(), 1);
+        assertNotActivated(activity, slider, before);
+    }
+
+    /** A slide that is cancelled (a parent view takes the gesture over) activates nothing, even at the end. */
+    @Test
+    public void aCancelledSlideDoesNotActivate() throws Exception {
+        WelriRoActivity activity = openBoughtPass(false);
+        View slider = awaitSlider(activity);
+        int before = activations();
+        gesture(slider, android.view.MotionEvent.ACTION_CANCEL, 1, slider.getWidth());
+        assertNotActivated(activity, slider, before);
     }
 
     /** An active pass's details show its validation code (the backend's code, drawn by the app while valid by server time). */
@@ -271,10 +335,18 @@
 
     /** Drags the slider's thumb from its start to the end, as a user slides it. */
     private static void slide(View slider) {
-        int w = slider.getWidth();
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, w, 1, 0));
-        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, w, 1, 0));
+        gesture(slider, android.view.MotionEvent.ACTION_UP, 1, slider.getWidth());
+    }
+
+    /** Puts a finger down at the first of these positions along the slider, moves it to each of the others and ends at the last with this action (up or cancel). */
+    private static void gesture(View slider, int lastAction, int... path) {
+        long time = 0;
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_DOWN, path[0], 1, 0));
+        for (int i = 1; i < path.length; i++) {
+            time += 10;
+            slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time, android.view.MotionEvent.ACTION_MOVE, path[i], 1, 0));
+        }
+        slider.dispatchTouchEvent(android.view.MotionEvent.obtain(0, time + 10, lastAction, path[path.length - 1], 1, 0));
     }
 
     private static View findSlider(View v) {
